When a refresh or search on the address list fails, the old rows stay on screen, but the screen has already forgotten how many it loaded and where it was. The next load-more then fetches the first page again as if it were a continuation, possibly for another keyword. A failed refresh should leave the rows and their paging intact, and load-more should continue the search those rows came from. Loading more during a pending refresh must not discard that refresh, and a late failure of a superseded request should no longer show an error or end the newer one's progress.

The root of the problem is timing. The refresh callback sets offset to 0 and clears list before it calls getAddress(true), so the activity gives up its paging state at the moment it asks a question, not when it gets an answer. The adapter only hears about a change in the success branch, through notifyAdapterDataSetChanged. Between those two moments the rows on screen and the bookkeeping behind them disagree, and if the answer never arrives in good shape, they go on disagreeing.

A concrete run shows it. Suppose a page size of three and seven addresses, with two pages loaded: list holds 6, offset is 2, total is 7. The user pulls to refresh and the network fails. Under the present lines list holds 0 and offset is 0, while total is still 7 and nothing has told the adapter to drop its six rows. The error listener's own comment says the list is left as it is, but by then it has already been emptied.

Now the user asks for more. The check total <= list.size() compares 7 with 0 and lets the request through, so getAddress(false) asks for offset 0. The first three addresses come back and go to the adapter with isClear false, which probably appends them under the six rows already there. The user sees duplicates, and the seventh address needs further loading to appear at all.

With the new behaviour the same failure leaves list at 6, offset at 2 and total at 7. Load-more compares 7 with 6, asks for page 2, receives the single remaining row and brings list to 7. Offset stays at 2 because nothing is outstanding any more. That is what the user would have got had the refresh never been tried, which is the right meaning for a failed refresh.

So the principle I follow is that list, offset and total change together, and only once an answer has been accepted and read completely. The refresh callback shrinks to calling getAddress(true), and getAddress decides for itself which page that means: 0 for a refresh, the current offset otherwise. The clearing moves into the success branch, directly before the new page goes into list.

One alternative is to clear the adapter at the start of a refresh as well, so that both sides are empty together. That is consistent, but a short network failure would then cost the user every row they had. Another is to save the old values and restore them in each failure path. There are three such paths here, namely a network error, a code other than 10000 and an answer that cannot be read, and each would have to remember the restore. Not touching the state until success covers all three without extra work.

The unreadable answer needs care of its own. At present total is assigned as soon as it is read, before the items are looked at, so an item with a missing field drops the page yet leaves the new total behind. I want the total in a local variable and the items parsed in full before any field is assigned. Moving the item loop into a small private method makes that order easy to see: either it returns a whole page or it throws, and in the second case nothing has been taken over. It reads the same fields with the same accessors as the loop does now, and its JSONException goes to the same catch.

The keyword has the same flaw in a less obvious form. filter changes on a search action, before any answer. If I only preserved offset and list, a failed search would create a new mixture: rows for the old keyword, then load-more asking for page 2 of the new one. So the activity also has to remember which keyword the loaded rows were fetched with, and load-more has to send that one.

Take rows loaded with an empty filter, offset 2, and a search for "park" that fails. Today load-more asks for page 0 of "park" and hands the result over with isClear false. With the remembered keyword it asks for page 2 of the unfiltered list, matching what is on screen. filter itself still holds "park", so pulling down again retries the search the user actually typed. I think that split is the natural reading of the two gestures.

There is also the overlap of the two gestures. Every call takes a new request number, and only the answer to the latest is taken. If load-more fires while a refresh is still pending, it becomes the latest and the refresh's answer is thrown away. With the state now kept during a refresh, the load-more would fetch a legitimate next page, but the refresh, or the search behind it, would vanish silently. I therefore track whether the latest request is an unanswered refresh, and load-more simply returns in that case. It does not call refreshFinish there, because that would end the indicator for work still going on; the refresh's answer ends it. Whether the layout even permits the second gesture during the first still has to be checked, but the guard is cheap either way.

The opposite overlap needs no special rule. A refresh started during a load-more takes over the number, the load-more's answer is ignored, and since offset has not moved yet, there is nothing to undo. If that refresh then fails too, the rows and position are those from before both requests.

The error listener lacks the number check that the success listener has. A superseded request that times out late ends the newer request's indicator and shows the failure message, although the newer one may be about to succeed. With a pending flag this matters more, since a stale failure would also clear the flag and let load-more displace a live refresh. So a failure compares its number as well and returns quietly when it is old. The latest request still reports its own failure and ends the indicator as before.

I want the ordinary cases to remain as they are. A total of 0 on a refresh still sends an empty page with isClear true, and now also empties list at that point. A total of 0 on load-more leaves list alone and sets total to 0, as today. Offset still advances only when total exceeds the loaded count, so the first of three pages still moves it to 1. getAddress keeps its signature and visibility, and a test that builds the activity through Robolectric's setup should still get a working screen. The comments that describe the reset on refresh, and the one that says the filter goes with each request, have to change along with the behaviour.

A test should pin down four things, probably with the network helper replaced by something that lets answers be delivered by hand. After two pages and a failed refresh, the next load-more asks for page 2, not page 0, and the same holds after an item with a missing field. After a failed search, load-more sends the old keyword and a new refresh sends the new one. Load-more during a pending refresh issues no request, and the refresh's answer is still applied. Finally, a failure of an older request, arriving while a newer one is open, neither shows a message nor ends the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses of type "to" in pages fetched through VolleyUtil, with keyword
- * filtering, pull-to-refresh, load-more and a button to add an address. A refresh resets offset
- * and list and calls getAddress(true), and load-more calls getAddress(false) only while total
- * exceeds the loaded count. getAddress appends each accepted page to list, advances offset and
- * gives the adapter only the new page with the clear flag. The search action stores the filter and
+ * filtering, pull-to-refresh, load-more and a button to add an address. A refresh calls
+ * getAddress(true) for the first page, and load-more calls getAddress(false) only while total
+ * exceeds the loaded count and no refresh is pending. The list and its paging change only once an
+ * accepted answer has been read completely, so a failed refresh leaves them as they were. The
+ * adapter gets only the new page with the clear flag. The search action stores the filter and
  * refreshes, and returning from the add screen refreshes too.
  */
 package com.beldetro.kuaid.ui.activity;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
@@ -65,9 +67,18 @@
      */
     private int total;
     /**
-     * Keyword sent with each request; it changes only on a search action, not while typing.
+     * Keyword sent with each refresh; it changes only on a search action, not while typing.
      */
     private String filter = "";
+    /**
+     * Keyword the loaded rows were fetched with. Load-more sends this one, so the results of a
+     * search that failed at first are never mixed into the rows of the search before it.
+     */
+    private String shownFilter = "";
+    /**
+     * True while the latest request is a refresh without an answer; load-more does not replace it.
+     */
+    private boolean refreshing;
     /** Numbers the list requests: only the answer to the latest one is taken. */
     private int requests;
     TextView.OnEditorActionListener EditorListener = new TextView.OnEditorActionListener() {
@@ -109,16 +120,18 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Refresh restarts from the first page with an empty list, and true is passed on to
-            // the adapter as isClear.
-            offset = 0;
-            list.clear();
+            // The loaded rows stay until the first page has arrived; true is passed on to the
+            // adapter as isClear.
             getAddress(true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+            // The answer to the pending refresh replaces the list and ends the loading state.
+            if (refreshing) {
+                return;
+            }
             if (total <= list.size()) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
@@ -177,10 +190,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads one page of addresses. A missing or mistyped field in any item throws, so a page is
+     * either returned whole or not at all.
+     */
+    private List<UserAddressInfo> readAddresses(JSONArray arr) throws JSONException {
+        List<UserAddressInfo> infos = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            UserAddressInfo info = new UserAddressInfo();
+            info.setId(item.getLong("id"));
+            info.setTel(item.getString("tel"));
+            info.setAddressDetail(item.getString("addressDetail"));
+            info.setName(item.getString("name"));
+            info.setAddressArea(item.getString("addressArea"));
+            info.setLat(item.getDouble("lat"));
+            info.setLng(item.getDouble("lng"));
+            info.setAdcode(item.getString("adcode"));
+            info.setAddressAccurate(item.getString("addressAccurate"));
+            infos.add(info);
+        }
+        return infos;
+    }
+
     public void getAddress(final boolean isClear) {
         // Each call takes a new number, so a slower answer to an older call is ignored.
         final int request = ++requests;
-        VolleyUtil.getInstance(this).getAllAddress(offset, count, filter, "to", new Response.Listener<JSONObject>() {
+        refreshing = isClear;
+        // A refresh asks for the first page of the current search, load-more for the next page of
+        // the search whose rows are loaded.
+        int page = isClear ? 0 : offset;
+        final String keyword = isClear ? filter : shownFilter;
+        VolleyUtil.getInstance(this).getAllAddress(page, count, keyword, "to", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -188,42 +229,30 @@
                 if (request != requests) {
                     return;
                 }
+                refreshing = false;
                 ProgressDialogUtil.getInstance().dismissDialog();
                 try {
-                    List<UserAddressInfo> infos = new ArrayList<>();
                     AppLog.e("getAllAddress:"+response.toString());
                     // code is compared as a string; any other code shows the server's description
                     // through UserConfigure and leaves the list unchanged.
                     if (response.getString("code").equals("10000")) {
-
-                        total = response.getInt("total");
+                        // The whole answer is read before any of it is taken over, so one that
+                        // throws here leaves the list and its paging as they were.
+                        int newTotal = response.getInt("total");
+                        List<UserAddressInfo> infos = new ArrayList<>();
                         // A total of 0 sends an empty page to the adapter along with isClear.
-                        if (total != 0) {
-                            JSONArray arr = response.getJSONArray("data");
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                UserAddressInfo info = new UserAddressInfo();
-                                // A missing or mistyped field in any item throws before the page
-                                // is added, so the whole page is dropped and the catch below
-                                // reports failure.
-                                info.setId(arr.getJSONObject(i).getLong("id"));
-                                info.setTel(arr.getJSONObject(i).getString("tel"));
-                                info.setAddressDetail(arr.getJSONObject(i).getString("addressDetail"));
-                                info.setName(arr.getJSONObject(i).getString("name"));
-                                info.setAddressArea(arr.getJSONObject(i).getString("addressArea"));
-                                info.setLat(arr.getJSONObject(i).getDouble("lat"));
-                                info.setLng(arr.getJSONObject(i).getDouble("lng"));
-                                info.setAdcode(arr.getJSONObject(i).getString("adcode"));
-                                info.setAddressAccurate(arr.getJSONObject(i).getString("addressAccurate"));
-                                infos.add(info);
-                            }
-                            list.addAll(infos);
-                            if (total > list.size()) {
-                                offset++;
-                            }
-
-                        } else {
-                            infos.clear();
+                        if (newTotal != 0) {
+                            infos = readAddresses(response.getJSONArray("data"));
+                        }
+                        if (isClear) {
+                            list.clear();
+                            offset = 0;
+                            shownFilter = keyword;
+                        }
+                        list.addAll(infos);
+                        total = newTotal;
+                        if (total > list.size()) {
+                            offset++;
                         }
                         myAdapter.notifyAdapterDataSetChanged(isClear, infos);
                     } else {
@@ -240,6 +269,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an older call must not end the state of the newer one.
+                if (request != requests) {
+                    return;
+                }
+                refreshing = false;
                 // On a network error the list is left as it is, and only the refresh or load-more
                 // state is ended.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
